The duplicates grid shows every group it is handed, whatever its size. A group that has dropped to a single file, or to no files at all, still gets a full-width section header. The result is a header sitting over one lone file, which is not a duplicate of anything, or a header over nothing. Only groups that really contain duplicates, meaning at least two files, should appear. Smaller groups should leave no header and no items behind, so the grid lists only what the user can act on.

Today `invoke` adds the checkbox header first. It then loops over `sections` with no condition. For every `Duplicate` it adds a section header built from `SectionHeaderContent(1, duplicate)` with an `ItemKeyProvider(this.spanCount, 1)` span. Right after that it calls `gridScope.items(list.size(), ...)` for the group's files. Nothing looks at how many files a group holds. A group of one file gets a header and one item. A group with an empty list gets a header and zero items, so a whole row of grid is spent on a title with nothing under it.

Groups of that size can probably reach this builder. A group can shrink after the scan, for example when files are deleted or change, and this class renders whatever list it is given. Either way, this class decides what appears in the grid, so deciding which groups are worth a section belongs here.

I want one rule: a group is shown only if it holds at least two files. I give that threshold a name as a private constant, `MIN_GROUP_SIZE`. I keep it private so that nothing outside the class starts to depend on it. I could have added a constructor parameter for the threshold. But the only caller builds the object with the existing five arguments, and no case needs a different minimum. A parameter would only add an overload for nobody. The constructor stays exactly as it is.

To keep the loop readable, I move the per-group work into a private `addSection(gridScope, duplicate, onEvent)`. That method does exactly what the loop body does now: same span kind, same lambda keys -215948075 and 699646206, same `ListItemGetter(1, list)`, same `FileListLambda` built with `this.imageLoaderState` and the callback. It also keeps the comment about file items getting no span callback. I pass `onEvent` explicitly from `invoke`, where it is the local copy of `this.onEvent`, so the value is unchanged. A small static `isShown(duplicate)` checks `duplicate.list.size() >= MIN_GROUP_SIZE`. The loop now skips any group that fails this check and calls `addSection` for the rest. The order of the groups that remain still follows the order of `sections`.

An example with spanCount 4 and three groups: A with three files, B with one, C with none. Today the grid gets the checkbox header, three section headers and 3 + 1 + 0 file items, which is eight items. With the rule, it gets the checkbox header, A's header and A's three files, which is five items. Each header still spans all 4 columns because the `ItemKeyProvider` kinds are untouched. A second example: if every group in `sections` has fewer than two files, the grid now holds only the checkbox header. That is the same thing an empty `sections` list gives today.

Some edge cases. The checkbox header is still added unconditionally, before the loop, so the top row never vanishes, even when no group is shown. If a group's `list` were null, the current code already fails on `list.size()`. The new check calls `size()` too, just earlier. I do not add special handling for that. A group with exactly two files passes, because the comparison is `>=`. Only sizes 0 and 1 are dropped.

One thing still has to be checked. The checkbox row is built from `dupScanningState` and `onEvent`, and its select-all logic probably counts files across every group in the state, not only the groups rendered here. If it does, selecting all could reach the lone file of a hidden group. That lives outside this class. If it turns out to matter, the same rule should be applied where the selection is computed, rather than leaking grid concerns into the state.

A few comments have to follow the behaviour. The class description says a section is added "for each duplicate group", which is no longer true, so it now states the two-file minimum and why. The loop comment says an empty list leaves only the top header. That is still true, but it is now also true of a list made up only of small groups, so I say so. The comments about spans and the header lambda stay accurate as they are.

A test should pin down the item count for mixed inputs like the A/B/C example: five items, not eight. It should also check that a two-file group is kept and a one-file group is dropped, and that the groups kept follow their order in `sections`. It should confirm that an all-small `sections` yields exactly the checkbox header. Finally, it should check that the kept groups still receive the same section-header and file lambdas, so the move into `addSection` changes nothing about how a shown group renders.

@@ -1,7 +1,9 @@
 /*
  * Fills the duplicates grid. First comes one full-width header item holding the checkbox row.
- * Then, for each duplicate group, it adds a full-width section header followed by one grid item
- * per file in that group. The span count, event callback, scanning state and image loader state
+ * Then, for each duplicate group holding at least two files, it adds a full-width section header
+ * followed by one grid item per file in that group. Groups with fewer files are left out entirely,
+ * since a single file has nothing to be a duplicate of. The span count, event callback, scanning
+ * state and image loader state
  * captured at construction are passed into the items it creates.
  */
 package app.duplicates;
@@ -31,6 +33,12 @@
     public final Function1 onEvent;
     public final MutableState imageLoaderState;
 
+    /*
+     * Smallest number of files a group needs before it is shown. A group below this has no
+     * duplicate to offer, and showing it would leave a header over a lone file or over nothing.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
     public ScanListBuilder(List list, int spanCount, Function1 onEvent, DupScanningState dupScanningState, MutableState imageLoaderState) {
         this.sections = list;
         this.spanCount = spanCount;
@@ -55,22 +63,40 @@
         CheckboxItemContent checkboxItemContent = new CheckboxItemContent(onEvent, dupScanningState);
         ComposableLambda headerLambda = new ComposableLambda(201423305, checkboxItemContent, true);
         GridScope.item(gridScope, itemKeyProvider, headerLambda, 5);
-        // Items follow the order of the sections list. An empty list leaves only the top header
-        // item.
+        // Items follow the order of the sections list. Groups below MIN_GROUP_SIZE are skipped
+        // without a header or items, so an empty list, or one holding only such groups, leaves
+        // only the top header item.
         for (Duplicate duplicate : (List<Duplicate>) this.sections) {
-            ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(this.spanCount, 1);
-            SectionHeaderContent sectionHeaderContent = new SectionHeaderContent(1, duplicate);
-            ComposableLambda sectionLambda = new ComposableLambda(-215948075, sectionHeaderContent, true);
-            GridScope.item(gridScope, itemKeyProvider2, sectionLambda, 5);
-            List list = duplicate.list;
-            ListItemGetter listItemGetter = new ListItemGetter(1, list);
-            FileListLambda fileItemsContent = new FileListLambda(list, this.imageLoaderState, onEvent, 1);
-            // File items get no span callback, unlike the headers. list.size() items are added,
-            // and ListItemGetter is given the same list.
-            gridScope.items(list.size(), listItemGetter, new ComposableLambda(699646206, fileItemsContent, true));
+            if (!isShown(duplicate)) {
+                continue;
+            }
+            addSection(gridScope, duplicate, onEvent);
         }
         // The result is always Unit. The grid content exists only through the calls made on
         // gridScope.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether a group is worth a section: it must hold at least MIN_GROUP_SIZE files.
+     */
+    private static boolean isShown(Duplicate duplicate) {
+        return duplicate.list.size() >= MIN_GROUP_SIZE;
+    }
+
+    /*
+     * Adds one full-width section header for the group, then one grid item per file in it.
+     */
+    private void addSection(GridScope gridScope, Duplicate duplicate, Function1 onEvent) {
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(this.spanCount, 1);
+        SectionHeaderContent sectionHeaderContent = new SectionHeaderContent(1, duplicate);
+        ComposableLambda sectionLambda = new ComposableLambda(-215948075, sectionHeaderContent, true);
+        GridScope.item(gridScope, itemKeyProvider, sectionLambda, 5);
+        List list = duplicate.list;
+        ListItemGetter listItemGetter = new ListItemGetter(1, list);
+        FileListLambda fileItemsContent = new FileListLambda(list, this.imageLoaderState, onEvent, 1);
+        // File items get no span callback, unlike the headers. list.size() items are added,
+        // and ListItemGetter is given the same list.
+        gridScope.items(list.size(), listItemGetter, new ComposableLambda(699646206, fileItemsContent, true));
+    }
 }
